The no-disturb settings screen only copes with responses that are well formed. If the server answers with something that is not JSON, or `data` is null or not an object, or `error_code` or `no_disturb` is not a number, reading the body throws inside the success callback. The loading state has already been cleared by then, so the screen is left with neither a retry offer nor a failure toast.

Any response that cannot be read should be treated like any other failed response: a get offers retry, and a set shows the failure toast and keeps the screen open. Good responses must behave exactly as they do today.

Today `onSuccess` first clears the loading state for a get, or the progress state for a set. It then handles an empty body by offering retry or showing the toast. After that it parses the body with `activity.jsonParser.parse(content).getAsJsonObject()` and checks `error_code` and `data`. It casts `data` straight to `JsonObject` and finally reads `no_disturb` with `getAsInt()`. Each of those calls can throw on a body that is present but not in the expected shape.

If the text is not JSON, the parser throws. If the top level is an array, `getAsJsonObject` throws. If `"data": null` arrives, the cast of a JSON null to `JsonObject` throws. If `error_code` or `no_disturb` holds a string or null, `getAsInt` throws. None of these are caught here, so the exception leaves the callback after the loading or progress indicator is already gone. The user sees an empty or stuck screen with no way to retry.

The failure branch also appears twice in `onSuccess`: once for the empty body and once for the bad `error_code`. Each copy has the same get/set split, either `showRetry` or the "更新免打扰失败" toast. Adding more failure paths by copying that block again would make it worse. So I am pulling it into one private `reportFailure` that does exactly what those two copies do now. `onFailure` stays as it is, because it also has to hide the progress state for a set, which `onSuccess` has already done by then.

I am moving the reading of the body into a helper that returns the `data` object, or null for any body that does not count as good. A null result means failure. That helper covers several cases:

- the empty-content check;
- the parse itself, inside a try that catches `RuntimeException`, since the JSON library's syntax errors are probably runtime exceptions;
- a check that the root is an object;
- the same `error_code` and `data` rule as today, now also requiring `data` to be an object before the cast.

Reading an integer goes through a small `readInt` that returns null instead of throwing. That way a non-numeric `error_code` simply fails the "equal to 0" test, and a non-numeric `no_disturb` becomes a failure too. The declared type of the parse result is probably `JsonElement`, since the code already calls `getAsJsonObject` on it. That needs a new import from the same library.

I considered wrapping all of `onSuccess` in one try/catch instead. That would also catch exceptions thrown from `activity.initViews()` or `activity.finish()`, and wrongly turn them into a retry offer or a toast. It would hide real bugs in the activity. Keeping the guarded region to the reading of the response avoids that.

For `no_disturb`, the rule stays the same: 0 means off, any other number means on, and a missing key leaves `noDisturb` unchanged. The one new rule is that a value which cannot be read as a number is a failure. Then `noDisturb` is left alone, and neither `initViews` nor `finish` runs. I am extending the comment there, and the header comment, to say that unreadable bodies count as failures.

Some example inputs for a set:

- An HTML error page such as "<html>" throws today with the progress already hidden. With the change it shows the toast and leaves the screen open.
- `{"error_code":0,"data":null}` throws a ClassCastException today. With the change it fails cleanly.
- `{"error_code":0,"data":{"no_disturb":"yes"}}` throws a NumberFormatException today. With the change it shows the toast.
- `{"error_code":0,"data":{"no_disturb":1}}` sets `noDisturb` to true and closes the screen, both before and after.
- For a get, `{"error_code":"x","data":{}}` now offers retry instead of throwing.

The edge cases keep their current order. For a get, `hideLoading` still runs before `showRetry`. An empty body still fails before any parsing. A good body with no `no_disturb` key still goes straight to `initViews` or `finish`. Callers are unaffected, because the constructor and the two overrides keep their signatures. The activity still constructs the callback with itself, the action string and its loading controller.

A test should pin down both sides. For non-JSON text, a JSON array, a null `data`, a string `error_code` and a string `no_disturb`, a get should end in `showRetry` and a set should end in the toast. In none of those cases should `initViews` or `finish` be called. The test should also check that good bodies with `no_disturb` 0, 1 and absent give false, true and unchanged.

@@ -1,14 +1,16 @@
 /*
  * Handles both responses of the no_disturb request, with action telling a get from a set. Every
  * outcome first clears the loading or progress state. A failed get then offers retry, while a
- * failed set shows a toast and keeps the screen open. A good response updates the activity's
- * noDisturb and then either builds the views (get) or closes the screen (set).
+ * failed set shows a toast and keeps the screen open. A body that is empty or cannot be read in
+ * the expected shape counts as a failure too. A good response updates the activity's noDisturb
+ * and then either builds the views (get) or closes the screen (set).
  */
 package com.valnorix.merchantclient.activity;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.valnorix.gson.JsonElement;
 import com.valnorix.gson.JsonObject;
 import com.valnorix.merchantclient.http.HttpUtil;
 import com.valnorix.merchantclient.views.LoadingController;
@@ -44,38 +46,21 @@
         } else {
             loadingView.hideProgress();
         }
-        if (TextUtils.isEmpty(content)) {
-            if ("get".equals(action)) {
-                loadingView.showRetry();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "更新免打扰失败",
-                        Toast.LENGTH_LONG).show();
-            }
+        JsonObject data = parseData(content);
+        if (data == null) {
+            reportFailure();
             return;
         }
-        JsonObject json = activity.jsonParser.parse(content).getAsJsonObject();
-        // A body counts as failed unless error_code is present and equal to 0 and a data field is
-        // present.
-        if (!json.has("error_code") || json.get("error_code").getAsInt() != 0
-                || !json.has("data")) {
-            if ("get".equals(action)) {
-                loadingView.showRetry();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), "更新免打扰失败",
-                        Toast.LENGTH_LONG).show();
-            }
-            return;
-        }
-        JsonObject data = (JsonObject) json.get("data");
         if (data.has("no_disturb")) {
             // 0 means off and any other number means on. For example, data {"no_disturb": 1} sets
-            // noDisturb to true, while a data object without the key leaves it unchanged.
-            int typeNum = data.get("no_disturb").getAsInt();
-            if (typeNum == 0) {
-                activity.noDisturb = false;
-            } else {
-                activity.noDisturb = true;
+            // noDisturb to true, while a data object without the key leaves it unchanged. A value
+            // that cannot be read as a number counts as a failure and leaves noDisturb unchanged.
+            Integer typeNum = readInt(data.get("no_disturb"));
+            if (typeNum == null) {
+                reportFailure();
+                return;
             }
+            activity.noDisturb = typeNum.intValue() != 0;
         }
         if ("get".equals(action)) {
             activity.initViews();
@@ -83,4 +68,45 @@
             activity.finish();
         }
     }
+
+    private void reportFailure() {
+        if ("get".equals(action)) {
+            loadingView.showRetry();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "更新免打扰失败",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the data object of a good body, or null when the body is empty, cannot be parsed or
+    // reports a failure. A body counts as failed unless error_code is present and equal to 0 and a
+    // data object is present.
+    private JsonObject parseData(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = activity.jsonParser.parse(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = root.getAsJsonObject();
+        if (!json.has("error_code") || !Integer.valueOf(0).equals(readInt(json.get("error_code")))
+                || !json.has("data") || !json.get("data").isJsonObject()) {
+            return null;
+        }
+        return (JsonObject) json.get("data");
+    }
+
+    private static Integer readInt(JsonElement element) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
